The send queue always waits a fixed 100 ms between packets. Some peripherals handle writes faster and others need more room, but the pacing cannot be changed without editing the class. A long batch of queued commands, such as a list of stop packets, therefore always takes as long as the hard-coded delay dictates. Callers should be able to choose the gap between queued writes, with 100 ms kept as the default. Invalid values should be rejected clearly rather than turning the loop into a busy spin. The class comments should describe the configurable pacing.

Today the pacing lives in one literal. At the end of `sendDataRunnable` the loop calls `sendDataHandler.postDelayed(this, 100)`, so every tick, whether it sends a packet or finds the queue empty, schedules the next one 100 ms later. The header comment, the comment in the runnable and the comment on `sendOtaData` all repeat that 100 ms figure. Nothing in the class lets a caller change it. The only way to adjust throughput for a particular device is to edit the source.

That matters because the queue drains one packet per tick. Suppose five packets are queued when the loop starts. The first goes out on the first run, and the fifth goes out 400 ms later. If a device tolerates a 40 ms gap, the same batch could finish 160 ms after the first write. If a device needs 250 ms between writes, the current code overruns it, since the fifth packet leaves at 400 ms instead of 1000 ms. A fixed constant is right for neither case.

I want a settable interval that defaults to exactly today's value, so every current caller behaves as before. I will add a public `DEFAULT_SEND_INTERVAL_MS` of 100 and a `sendIntervalMs` field initialised to it. I will also add `setSendInterval(long)` and `getSendInterval()`, and the runnable will repost with `sendIntervalMs` instead of the literal. Code that already calls `setGatt`, `start`, `add` and `addAll` without touching the new setter keeps the 100 ms gap. `BleManager` and `BleBatteryManager` need no change.

I considered taking the interval as an argument to `start`. That would tie the value to one start cycle and force every call to `start` to pass it. A setter on the queue keeps `start()` unchanged for its callers and lets the value survive `stop()` and a later `start()`, which fits the object being reused across reconnects. `stop()` only removes the callback and clears the list, and I leave it that way, so a chosen interval is not reset by a disconnect. I also decided against a separate interval for `sendOtaData`. That method deliberately writes at once and bypasses the queue, and its comment only needs to stop quoting the number.

The setter throws `IllegalArgumentException` for values of zero or below. A zero delay would keep the runnable reposting itself back to back on the main looper even while the queue is empty, because the runnable reposts unconditionally. That is close to a busy loop on the UI thread. A negative delay is meaningless. Failing loudly is better than silently clamping, since a caller passing 0 has almost certainly made a mistake.

The setter may be called from any thread, while the loop runs on the main looper. A `long` written without synchronisation is neither guaranteed visible nor atomic, so I make the field `volatile`. The list lock is not the right tool here, because the interval has nothing to do with the list contents and I do not want to widen that critical section.

Timing of a change also needs care. The tick already scheduled keeps the delay it was posted with, and the new value is read on the next repost. For example, if the interval moves from 100 to 500 ms just after a tick, the next packet still goes out about 100 ms later, and the gaps after that are 500 ms. I could cancel and repost to apply it immediately. But the class cannot tell whether the loop is running, and reposting while stopped would restart it against the caller's wishes. Applying the value from the next repost is simpler and safe, and the setter's Javadoc and the header comment say so.

A test should pin several things. A fresh queue reports 100 from `getSendInterval()`. `setSendInterval(0)` and `setSendInterval(-1)` throw and leave the previous value in place. With a shadowed main looper, two queued packets are written one interval apart for a chosen value such as 250 ms. After `stop()` and `start()` the chosen interval still applies.

@@ -1,6 +1,8 @@
 /*
- * Queues outgoing BLE packets and writes them to one GATT characteristic, one packet per 100 ms
- * tick on the main thread. add and addAll append to a synchronized list. A self-reposting
+ * Queues outgoing BLE packets and writes them to one GATT characteristic, one packet per tick on
+ * the main thread. A tick is 100 ms unless setSendInterval chooses another length; a new length
+ * applies from the tick after the one already scheduled. add and addAll append to a synchronized
+ * list. A self-reposting
  * runnable, started by start, takes the head of the list, writes it and removes it, and stop
  * cancels the loop and empties the queue. setGatt must supply the connection and characteristic
  * first; until then the ticks keep running but send nothing. A packet whose second byte is 0xA0 is
@@ -38,6 +40,34 @@
 
     private final Handler sendDataHandler = new Handler(Looper.getMainLooper());//队列发送器
     private byte[] sendCacheBytes; //上次未响应的发送数据
+
+    /**
+     * Default gap between two queue ticks, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 100;
+
+    /**
+     * Gap between two queue ticks. Volatile because it may be set off the main thread while the
+     * loop reads it there.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
+    /**
+     * Sets the gap between two queue ticks. The tick already scheduled keeps its old delay; the
+     * new one is used from the next repost on. The value survives stop and start.
+     *
+     * @param intervalMs gap in milliseconds, must be greater than 0
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
+    }
 
     public void setGatt(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic) {
         this.mBluetoothGatt = gatt;
@@ -88,7 +118,7 @@
     }
 
     /**
-     * Writes at once, bypassing the queue and its 100 ms pacing.
+     * Writes at once, bypassing the queue and its per-tick pacing.
      */
     public void sendOtaData(byte[] buffer) {
         if (mBluetoothGatt != null && writeCharacteristic != null) {
@@ -117,9 +147,9 @@
                     sendDataArrayList.remove(0);
                 }
             }
-            // Reposted whether or not anything was sent, so the loop polls every 100 ms until stop
-            // removes it.
-            sendDataHandler.postDelayed(this, 100);
+            // Reposted whether or not anything was sent, so the loop polls once per send interval
+            // until stop removes it. The interval is read afresh on every repost.
+            sendDataHandler.postDelayed(this, sendIntervalMs);
         }
     };
 
